The venue grid only loads its next page when a downward scroll comes to rest with the last venue fully visible. Browsing therefore stops at every page boundary. If the loaded venues do not fill the screen, there is nothing to scroll, so later pages can never be reached at all.

Paging should continue ahead of the user while they scroll, and should carry on by itself while the screen still has room. A failed page must not cause a stream of requests and toasts, but the user must still be able to retry it. The end-of-list toast should stay.

Paging is driven entirely by onScrollStateChanged today. When newState is SCROLL_STATE_IDLE, the listener asks layoutManager for the last completely visible item. It continues only if that item is at itemCount - 1 and scrollingDown is true. Then it either calls fetchVenues(true) or shows the end-of-list toast. Every page boundary is thus a full stop: the user reaches the bottom, the grid comes to rest, and only then does the request start.

The second consequence is worse. scrollingDown becomes true only in onScrolled, when dy is greater than 0. If the first page leaves the screen partly empty, the content cannot move, so dy is never positive. The last venue is fully visible and the page info may say hasNextPage is 1, yet the condition can never hold. On a tall screen or with a small page size, the remaining venues are unreachable.

I want two separate decisions where there is one now. The first is whether the user is close enough to the end that the next page should already be on its way. The second is what to do when the grid actually stops at its last venue. The first belongs in onScrolled, which runs during movement. The second stays with the idle state, because that is where the toast makes sense and where a deliberate retry can be recognised.

onScrolled also solves the unfilled screen. RecyclerView calls it with dx and dy of 0 when the range of visible items changes after a layout. So when a delivered page is laid out, the listener hears about it without any finger on the screen. If I accept dy >= 0 instead of only dy > 0, the same check serves both scrolling and filling. An upward scroll, with negative dy, still requests nothing.

The alternative is to start the next request from the venue observer, right after addVenues. At that moment the new items have not been laid out, so layoutManager would still answer for the old content and I would have to post the check. It would also need its own protection against a page that is empty while hasNextPage is 1, because each empty delivery would trigger another request. With the layout callback, an empty page does not change the visible range, so the chain stops by itself.

For the distance I take two rows, multiplied by layoutManager.spanCount, which is 4 venues in this two-column grid. Counting rows keeps the distance aligned with how the grid moves, and it follows the span count if that ever changes. I use findLastVisibleItemPosition for this check rather than the completely visible variant, since a half-shown row already means the user is getting close.

Take 20 venues loaded, hasNextPage equal to 1 and no request pending. Under the present lines nothing is requested until the grid rests with position 19 fully visible. Under the new lines, a downward scroll that brings position 15 into view leaves 4 venues below it, so the request starts there. At position 14 there are 5 below and nothing happens yet.

Now take 6 venues on a screen with room for 8. Today the layout callback arrives with dy 0, scrollingDown becomes false and stays so, and page two is never asked for. With the new check the last visible position is 5 and 0 venues lie below it, so fetchVenues(true) runs at once. If the next page fills the screen and leaves more than 4 venues below, the chain ends there.

Failure needs care, because onScrolled runs many times in one gesture. The error observer clears loading, so without another guard each further scroll step near the end would send a new request and show a new toast. I therefore remember that the last request failed and let the early check do nothing while that is set. fetchVenues clears the mark, since any new request is a fresh attempt.

The retry then happens when the grid comes to rest at its last venue, which is the gesture that loads a page today. I drop the scrollingDown requirement for that request, because on an unfilled grid it can never be true. A drag there still moves the scroll state through dragging back to idle, even though no content moves, so the user has a way to retry. scrollingDown keeps its role for the toast only, so a short single-page list does not start announcing its end on every touch.

Dropping that requirement exposes one detail. On an empty grid the last completely visible position is -1, and itemCount - 1 is also -1, so the comparison succeeds. I rule out RecyclerView.NO_POSITION explicitly in both checks. A first page that fails on an empty grid therefore gains no retry from this work. That would need an affordance outside the grid, and I leave it alone.

I also test loading before anything else when the grid rests. Today a rest at the end during a pending request can show the toast if the page info is missing or does not report 1. With requests starting earlier, users will more often arrive at the end while one is pending, and saying that nothing is left before the answer arrives would be premature. Once the answer is in, the toast appears under the same conditions as before.

The loading flag is set at the top of fetchVenues, before loadVenues is called, so repeated onScrolled calls cannot overlap. One thing still has to be checked: if the view model outlives a recreated fragment, an old list may be delivered again and clear loading while the first page is pending. That weakness already exists, but the early check could make it show sooner. For callers nothing changes: FollowListActivity builds the fragment with newInstance(userId), and both newInstance and fetchVenues keep their signatures.

Tests should pin the boundary at 4 and 5 venues below the last visible one, and an unfilled first page that leads to exactly one loadVenues(true, ...) call while the answer is pending. They should also show that scrolling after an error sends nothing until the grid rests at its last venue, and that the rest then sends one request. Finally, the toast should appear after a downward scroll to the end when hasNextPage is not 1, and should not appear for a short list that never scrolls.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of venues for the user id given to newInstance, pages it through
  * ProfileViewModel, and opens a venue's profile when it is tapped. getViewModel registers the
  * venue and error observers, and onActivityCreated loads the first page. The scroll listener loads
- * more once the grid comes to rest at its last item after a downward scroll. A shared loading
- * flag, set in fetchVenues and cleared by either observer, keeps the listener from starting a
- * second request while one is pending.
+ * the next page when the last visible venue comes within PREFETCH_ROWS rows of the end, both while
+ * scrolling down and after a layout that leaves the screen unfilled. A shared loading flag, set in
+ * fetchVenues and cleared by either observer, keeps the listener from starting a second request
+ * while one is pending. After a failed request the listener stops loading ahead, and the page is
+ * requested again only when the grid comes to rest at its last item.
  */
 package app.contribute.ranking
 
@@ -38,8 +40,14 @@
     // on error.
     private var loading: Boolean = false
     private var scrollingDown = false
+    // Set when a request fails and cleared when the next one starts. While it is set, nothing is
+    // loaded ahead, so a broken connection does not cause a request and a toast per scroll step.
+    private var lastLoadFailed = false
 
     companion object {
+        // The next page is requested when at most this many rows lie below the last visible venue.
+        private const val PREFETCH_ROWS = 2
+
         fun newInstance(userId: String?): VenueListFragment {
             val fragment = VenueListFragment()
             val args = Bundle()
@@ -66,9 +74,11 @@
                 recycler_view.visibility = View.GONE
             }
         })
-        // Clearing loading on error lets the next scroll to the end try again.
+        // Clearing loading on error lets the page be requested again, but lastLoadFailed holds that
+        // back until the grid comes to rest at its last item.
         userViewModel.errors.observe(this, Observer<ApiException> {
             loading = false
+            lastLoadFailed = true
             ToastUtils.showToast(it.message.toString())
         })
         return userViewModel
@@ -121,44 +131,76 @@
 
     fun fetchVenues(loadMore: Boolean) {
         loading = true
+        lastLoadFailed = false
         userViewModel.loadVenues(loadMore, userId!!)
+    }
+
+    // Missing page info, or any hasNextPage other than 1, is treated as the end.
+    private fun hasMoreVenues(): Boolean {
+        val pagingInfo = userViewModel.getVenuePageInfo()
+        return pagingInfo != null && pagingInfo.hasNextPage == 1
+    }
+
+    // Requests the next page before the user reaches the end. A grid that does not fill the screen
+    // has its last item visible, so it counts as near the end as well.
+    private fun loadNextPageIfNearEnd() {
+        if (loading || lastLoadFailed) {
+            return
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val venuesBelow = layoutManager.itemCount - 1 - lastVisibleItemPosition
+        if (venuesBelow <= PREFETCH_ROWS * layoutManager.spanCount && hasMoreVenues()) {
+            fetchVenues(true)
+        }
+    }
+
+    // Handles the grid coming to rest at its last item: a page that is still missing, usually
+    // because its request failed, is requested again, and the end of the list is announced.
+    private fun onGridAtRest() {
+        // In a two-column grid the last item may sit alone in its row. For example, with 9 venues,
+        // index 8 fills the left cell of the fifth row and must be fully visible here.
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An empty grid gives NO_POSITION, which would otherwise equal itemCount - 1.
+        if (loading || lastVisibleItemPosition == RecyclerView.NO_POSITION ||
+            lastVisibleItemPosition != layoutManager.itemCount - 1) {
+            return
+        }
+
+        if (hasMoreVenues()) {
+            // scrollingDown is not required, because an unfilled grid can never scroll.
+            fetchVenues(true)
+        } else if (scrollingDown) {
+            ToastUtils.showToast("没有了")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Loads the next page once the grid is scrolled down to its last item.
+    // Loads pages ahead while the grid moves or fills up, and checks its end once it is at rest.
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // In a two-column grid the last item may sit alone in its row. For example, with 9
-                // venues, index 8 fills the left cell of the fifth row and must be fully visible
-                // for paging to start.
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                if (lastVisibleItemPosition == layoutManager.itemCount - 1 && scrollingDown) {
-                    val pagingInfo = userViewModel.getVenuePageInfo()
-                    // Missing page info, or any hasNextPage other than 1, is treated as the end: a
-                    // fixed toast is shown and nothing loads.
-                    if (pagingInfo != null && pagingInfo.hasNextPage == 1) {
-                        if (!loading) {
-                            fetchVenues(true)
-                        }
-                    } else {
-                        ToastUtils.showToast("没有了")
-                    }
-                }
+                onGridAtRest()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Positive dy means the content moved toward later items. When scrolling stops with
-            // scrollingDown false, the paging check is skipped.
+            // scrollingDown false, the end-of-list toast is skipped.
             scrollingDown = dy > 0
+            // RecyclerView also calls this with dy 0 when a layout changes the visible items. That
+            // call continues paging while the loaded venues leave the screen unfilled.
+            if (dy >= 0) {
+                loadNextPageIfNearEnd()
+            }
         }
     }
 }
